When a selection drag or pinch is interrupted by ACTION_CANCEL, for example because a parent view intercepts the touch or the system takes the gesture away, the selected elements stay wherever the last move event left them. ObjectTransformController passes the cancel on like any other event, so nothing puts the selection back. A cancelled gesture should return the elements to where they were when the finger went down. It should repaint the page with the selection box in place and leave nothing in the undo history. A gesture that has already finished normally must not be affected by a later cancel.

Today onTouchEvent sets the batch size to one, shows the overlay on ACTION_DOWN when Settings2 is enabled, clears the edit mode and passes every event to touchHandler, including ACTION_CANCEL. The elements themselves are only changed in applyTransform. That method walks the element list, applies transformMatrix to each element and rebuilds dirtyRect and the overlay bounds from the results. The changes are destructive: InkStroke.applyMatrix and element.transform move the actual geometry, and nothing in the controller remembers where the elements started.

That is why a cancel cannot be undone at present. The matrix listener works on this controller's fields. On a normal finish it adds a ScaleAction built from the total matrix and calls callback.onMatrixFinished, which is how a finished gesture becomes undoable. What the touch handler does with ACTION_CANCEL is not decided here. It probably either ignores the event or treats it like a lift. If it ignores it, the elements stay half-moved and no undo entry exists to take them back. If it treats it like a lift, a transform the user never finished is committed to the undo history. Neither of these is a revert.

The fix needs the net transform the elements have received since the gesture began, and the inverse of that transform. I plan to keep a private appliedMatrix in the controller. Inside applyTransform, right after the element loop, appliedMatrix.postConcat(transformMatrix) folds in each step. Applying M1 and then M2 to the geometry is the same as applying M2·M1, and postConcat builds exactly that product, so appliedMatrix always describes what the elements have actually been given. The element list is modified only in applyTransform, so that is the single place that needs to record anything. The recording runs whether addDrawing is true or false, so the listener's silent applyTransform(false) calls are tracked as well.

I prefer this over the alternatives the code suggests. Snapshotting copies of the elements on ACTION_DOWN would need a copy facility this class does not use, and it would duplicate every point of large strokes at the start of every drag. Storing only the starting overlay bounds is not enough, because a scale about some pivot cannot be rebuilt from two rectangles. The listener's own total matrix belongs to another class, and when it resets is uncertain. It may also include steps still waiting in transformMatrix that never reached the elements. Inverting what applyTransform really applied avoids all of that.

The lifetime of appliedMatrix matters. It is reset on ACTION_DOWN, so each gesture starts from the elements as they are then. It is also reset after ACTION_UP has been passed to touchHandler. Once the up event goes through, the gesture has been committed with its undo entry, and a later cancel must not invert it. Without that reset, a stray cancelTransform call after a finished drag would move the elements back while the ScaleAction for the same drag is still on the undo stack, and a later undo would then move them a second time.

On ACTION_CANCEL, onTouchEvent still clears the edit mode. It then calls a new public cancelTransform and returns without forwarding the event. Not forwarding is deliberate: if the event reached the handler, it might record a ScaleAction or report a finish for the cancelled gesture. That leaves the handler and listener never seeing the cancel. Their per-gesture state is probably rebuilt on the next ACTION_DOWN, but that still has to be checked in the touch handler.

cancelTransform inverts appliedMatrix into a fresh Matrix. If the matrix is not the identity and the inversion succeeds, it places the inverse in transformMatrix and calls applyTransform(false). That moves the elements back and refits dirtyRect and the overlay bounds to the restored geometry. It then resets transformMatrix, appliedMatrix and stepCount. Any steps that had been accumulated but not yet applied are dropped, which is correct because the elements never received them. If Settings2 is enabled, the overlay is hidden, matching the ACTION_DOWN branch that showed it. After that comes the same full repaint applyTransform does for a normal step: redrawRegion(null, false), the selection box drawn with overlay.draw on the drawing canvas, and addDirtyRect(null). Finally, if a callback is set, it receives onMatrixFinished with an identity matrix. That tells it the gesture ended and that the net change is nothing, instead of leaving it waiting after a stream of onMatrixChange calls.

Here is a plain drag. The user moves a selection 30 pixels to the right, so a stroke bounded by left 100 and right 200 ends at 130 to 230, and then the gesture is cancelled. At present it stays at 130 to 230. With the change, appliedMatrix holds a translation of 30 and its inverse is a translation of −30. The stroke returns to 100 to 200, and the overlay bounds are refitted to that union.

A pinch works the same way. Suppose a scale of 2 about the origin is followed by a translation of 10, so the net matrix has scale 2 and x offset 10. A box spanning 10 to 20 becomes 30 to 50. The inverse has scale 0.5 and x offset −5, which maps 30 back to 10 and 50 back to 20.

There are a few edge cases. If a gesture scaled the selection to zero in one direction, the matrix cannot be inverted, invert returns false, and the elements stay as they are. Nothing more can be done for geometry that has already collapsed. The state is still reset and the page repainted. A cancel that arrives before anything was applied finds an identity matrix and moves nothing, but still repaints and notifies the callback. An empty element list still folds matrices into appliedMatrix, which is harmless. The round trip through float matrices may leave sub-pixel drift on stroke points, which is acceptable for a revert. Transforms driven through the ScrollSource between a down and a cancel are also recorded, so they would be reverted along with the touch transform.

Tests should pin down several things. After a drag, a pinch and a combination of both followed by ACTION_CANCEL, the element bounds should equal the starting bounds. No ScaleAction should be added after a cancel. The callback should get exactly one onMatrixFinished, with an identity matrix. Calling cancelTransform after an ACTION_UP should move nothing. A new ACTION_DOWN should start from a clean appliedMatrix even if the previous gesture ended abruptly.

The class comment and the applyTransform comment both gain a sentence about the tracking. ACTION_UP and ACTION_DOWN are still forwarded as before. Existing callers keep compiling and behave the same on ordinary gestures: the tool's calls to onTouchEvent and the ScrollSource constructor are untouched, and the listener sees the same fields.

@@ -4,6 +4,9 @@
  * applyTransform; stepCount, pendingSteps and transformMatrix are the state both classes share.
  * applyTransform redraws either by showing the overlay or by repainting the surface and drawing
  * the selection box on top, and keeps the box fitted to the transformed elements.
+ * Everything applied since the gesture began is also tracked in appliedMatrix, so a cancelled
+ * gesture (ACTION_CANCEL or cancelTransform) puts the elements back where they started instead of
+ * leaving them half-moved with no undo entry.
  */
 package com.syviza.libeasinote.brush;
 
@@ -41,6 +44,11 @@
     int stepCount = 0;
     Matrix transformMatrix = new Matrix();
     int pendingSteps = 0;
+    /**
+     * Net matrix applied to the elements since the current gesture began. Reset when a gesture
+     * starts, ends or is cancelled; its inverse undoes a cancelled gesture.
+     */
+    private final Matrix appliedMatrix = new Matrix();
 
     public ObjectTransformController(DrawingSurface drawingSurface, ArrayList<InkElement> elements, SelectionOverlay
             overlay) {
@@ -53,7 +61,8 @@
 
     /**
      * dirtyRect is emptied first so it ends as the union of the transformed bounds only; with an
-     * empty element list the overlay gets empty bounds.
+     * empty element list the overlay gets empty bounds. The matrix is also folded into
+     * appliedMatrix so that a cancelled gesture can be reverted.
      */
     void applyTransform(boolean addDrawing) {
         this.dirtyRect.setEmpty();
@@ -65,6 +74,7 @@
             }
             this.dirtyRect.union(element.getBounds());
         }
+        this.appliedMatrix.postConcat(this.transformMatrix);
         this.overlay.setBounds(new RectF(this.dirtyRect));
         if (addDrawing) {
             if (Settings2.getInstance().getEnabled()) {
@@ -89,6 +99,10 @@
         // Every event resets the batch size to 1, so each matrix change is applied immediately.
         setPendingSteps(1);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from the elements as they are now.
+            this.appliedMatrix.reset();
+        }
 
         if (Settings2.getInstance().getEnabled()) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -98,8 +112,44 @@
 
         }
         this.drawingSurface.setEditMode(ImageEditView.EditMode.NONE);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before it finished: revert it instead of handing the
+            // cancel on, so no half-done transform ends up in the undo history.
+            cancelTransform();
+            return;
+        }
         this.touchHandler.onTouch(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The gesture is committed now; a later cancel must not undo it.
+            this.appliedMatrix.reset();
+        }
 
+    }
+
+    /**
+     * Puts the elements back where they were when the current gesture began, drops any steps not
+     * yet applied and repaints the surface with the selection box on top. If the applied matrix
+     * cannot be inverted (a selection scaled to nothing) the elements stay as they are. The
+     * callback, if any, is told the gesture finished with an identity matrix.
+     */
+    public void cancelTransform() {
+        Matrix inverse = new Matrix();
+        if (!this.appliedMatrix.isIdentity() && this.appliedMatrix.invert(inverse)) {
+            this.transformMatrix.set(inverse);
+            applyTransform(false);
+        }
+        this.transformMatrix.reset();
+        this.appliedMatrix.reset();
+        this.stepCount = 0;
+        if (Settings2.getInstance().getEnabled()) {
+            this.drawingSurface.setOverlayVisible(false);
+        }
+        this.drawingSurface.redrawRegion(null, false);
+        this.overlay.draw(this.drawingSurface.getDrawingCanvas());
+        this.drawingSurface.addDirtyRect(null);
+        if (this.callback != null) {
+            this.callback.onMatrixFinished(new Matrix());
+        }
     }
 
     public void setPendingSteps(int steps) {
